The share menu always adds a "recent contacts" row whenever the share model has a non-default content type. Callers cannot turn that row off, cannot change its fixed heading "分享给最近联系人", and cannot cap how many contacts it lists. The contact list is also fetched on every build, even when the row will not be shown. Screens that want only the platform icons, or a shorter contact row with their own wording, have no way to get that. The wanted outcome is caller control over whether the row appears, its heading and its length, with today's behaviour as the default.

Today createMenuView always calls getRecentlyContact first, and its own comment admits that this happens even when the contact row will not be shown. After adding the platform row, it checks that mShareModel is non-null and that its content type is not SHARE_CONTENT_TYPE_DEFAULT. If both hold, it builds a TextView header, sets its text to the literal "分享给最近联系人", and calls addChildViewWithHeader with createShareUserModels(list). createShareUserModels turns every contact in the list into a MenuViewModel and uses the contact's index as the item id. The click handler relies on that id when it calls list.get(position).

So there are three fixed choices and no setters for any of them. Whether the row appears depends only on the content type. The heading is a hard-coded literal. The row holds as many contacts as ShareUserFactory returns. A caller that shares something with a non-default content type, but wants only the platform icons, has no option. The caller that configures the popup through setShareplatforms and showMenuWindow(model, listener, null) can already pick the platforms, but it cannot shape the contact row.

I want three settings that belong to the popup's own job: show or hide the recent contacts row, replace its heading, and cap its length. They go into private fields, and each gets a public setter in the same style as setShareModel and setShareplatforms. The defaults are enabled true, the existing heading, and a limit of zero meaning no cap. With those defaults, a popup whose caller never touches the setters builds exactly the same rows as before. Both known callers construct the popup, set platforms and call the three-argument showMenuWindow, and they keep getting the same menu.

For hiding, I could have told callers to pass a model with the default content type. That would also change what ShareEvent.share receives and what onShareUserItemClick switches on, so it mixes two concerns. A separate flag keeps the content type meaning what it means. I fold the flag into a single boolean, showContacts, computed at the top of createMenuView from the flag, the null check and the content-type check. The same boolean then decides two things: whether getRecentlyContact is called, and whether the header block runs. When the row is hidden, list is simply null. It is still final, so the anonymous click handler can capture it. That handler is only created inside the guarded block, so it never sees the null. This also removes the needless fetch the old comment points out, and I rewrite that comment and the one above the condition so they stay true.

One visible side effect follows. getRecentlyContact is protected, so a subclass may override it. From now on it is called only when the row can actually appear. Nothing in the popup depends on the call happening otherwise, so I accept this. I mention it in the setter's comment so nobody is surprised.

For the heading, setText takes the field instead of the literal. The setter maps null or an empty string back to the default, using TextUtils.isEmpty, which the file already imports. That keeps a caller from accidentally producing a blank header line with 15dp of padding above it. I keep the default text in a private constant so the field initialiser and the setter share one source.

For the limit, createShareUserModels computes count from list.size(). If mRecentContactsLimit is positive and smaller, count becomes the limit. The loop still runs from 0, so item ids stay equal to list indexes. Only the first N contacts get items, so list.get(position) in the click handler always lands on the contact that was drawn. Truncating the list itself, for example with subList, would also work. But the handler captures the original list, and keeping the ids as indexes into that same list is the least fragile choice. A zero or negative limit means no cap, which matches the default.

Edge cases. A limit larger than the list changes nothing. A null list still returns null. An empty list still yields an empty model list, and addChildViewWithHeader bails out as before. Turning the row off while the model has a non-default type leaves only the platform row and its divider, because addChildView at 0 runs unconditionally before the guarded block. Re-enabling it before the next showMenuWindow brings the row back, because createMenuView clears contentView and rebuilds on every show.

Two examples. Take a travel-note model with the defaults and a factory returning five contacts. Under both the old and the new code, the menu shows the header "分享给最近联系人", five contact items with ids 0 to 4, and then the platform row. Now call setRecentContactsLimit(3) and setRecentContactsTitle("发给好友"). The new code shows the header "发给好友" and three items with ids 0 to 2. Tapping id 2 still sends to list.get(2). Call setRecentContactsEnabled(false) instead, and the same model produces only the platform row, with getRecentlyContact never called. The old code has no way to reach either of these results.

The class header comment says which setters take effect only before showMenuWindow, and that now covers the three new ones, so I extend that sentence. The comment on createShareUserModels describes the index-as-id rule and gains a clause about the cap. The comment inside the header block, about a null contact list making addChildViewWithHeader return early, stays accurate, because inside that block list is only ever the fetched one.

A test should pin down several things. The defaults build the same views as today. A limit of 3 against five contacts yields three items whose ids are 0, 1 and 2. A limit of 0 or -1 yields all five. A null or empty title falls back to the default heading. Disabling the row adds no header and does not invoke getRecentlyContact, which a subclass override that counts calls can check.

@@ -5,8 +5,9 @@
  * current ShareModelItem. It then wraps the single inflated root view in a new PopupWindow and
  * dims the activity window until the popup is dismissed. Platform clicks go to ShareEvent.share
  * unless the caller supplied a handler; contact clicks build a message for the model's content
- * type through IMShareUtil. setShareplatforms and setShareModel take effect only if called before
- * showMenuWindow.
+ * type through IMShareUtil. setShareplatforms, setShareModel and the recent contacts setters
+ * (setRecentContactsEnabled, setRecentContactsTitle, setRecentContactsLimit) take effect only if
+ * called before showMenuWindow.
  */
 package com.calterio.merchant.share;
 
@@ -70,6 +71,17 @@
     private ShareMenuPopupRecyclerView.ItemClickCallBack mSharePlatformItemClickListener;
     private ShareMenuPopupRecyclerView mCustomRecyclerView;
 
+    private static final String DEFAULT_RECENT_CONTACTS_TITLE = "分享给最近联系人";
+
+    /**
+     * Settings for the recent contacts row. By default the row is shown for non-default content
+     * types, under the standard heading, with every contact the factory returns.
+     */
+    private boolean mRecentContactsEnabled = true;
+    private String mRecentContactsTitle = DEFAULT_RECENT_CONTACTS_TITLE;
+    // Zero or negative means no cap.
+    private int mRecentContactsLimit = 0;
+
     //文字信息
     private String shareTip1 = "分享给你一";
     /**
@@ -124,6 +136,27 @@
 
     public void setShareModel(ShareModelItem model) {
         mShareModel = model;
+    }
+
+    /**
+     * Shows or hides the recent contacts row. When hidden, getRecentlyContact is not called.
+     */
+    public void setRecentContactsEnabled(boolean enabled) {
+        mRecentContactsEnabled = enabled;
+    }
+
+    /**
+     * Replaces the heading above the recent contacts row; null or empty restores the default.
+     */
+    public void setRecentContactsTitle(String title) {
+        mRecentContactsTitle = TextUtils.isEmpty(title) ? DEFAULT_RECENT_CONTACTS_TITLE : title;
+    }
+
+    /**
+     * Caps how many recent contacts the row lists; zero or a negative value lists them all.
+     */
+    public void setRecentContactsLimit(int limit) {
+        mRecentContactsLimit = limit;
     }
 
     /**
@@ -274,8 +307,11 @@
      */
     private void createMenuView(final Activity context) {
         clearContentView();
-        // The contact list is fetched even when the contact row will not be shown.
-        final List<ShareUserModel> list = getRecentlyContact();
+        // The contact row can appear only when enabled and for a non-null model whose content type
+        // is not the default; the contact list is fetched only in that case.
+        final boolean showContacts = mRecentContactsEnabled && null != mShareModel
+                && mShareModel.getContentType() != ShareModelItem.SHARE_CONTENT_TYPE_DEFAULT;
+        final List<ShareUserModel> list = showContacts ? getRecentlyContact() : null;
         addChildView(0, createShareModels(mPlatforms),
                 mSharePlatformItemClickListener != null ? mSharePlatformItemClickListener : new ItemClickCallBack() {
                     @Override
@@ -308,8 +344,8 @@
                     }
                 });
 
-        // The contact row appears only for a non-null model whose content type is not the default.
-        if (null != mShareModel && mShareModel.getContentType() != ShareModelItem.SHARE_CONTENT_TYPE_DEFAULT) {
+        // The contact row appears only under the conditions computed in showContacts above.
+        if (showContacts) {
             TextView titleShare = new TextView(mContext);
             // 15dp is converted to pixels and used as left, top and right padding for the header
             // text.
@@ -317,7 +353,7 @@
 
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((int) ViewGroup.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleShare.setText("分享给最近联系人");
+            titleShare.setText(mRecentContactsTitle);
             titleShare.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             titleShare.setTextColor(mContext.getResources().getColor(R.color.c_474747));
             titleShare.setPadding(textSet, textSet, textSet, 0);
@@ -356,14 +392,18 @@
 
     /**
      * Returns null for a null list; each contact's index becomes its item id, so item 0 maps to
-     * list.get(0).
+     * list.get(0). A positive mRecentContactsLimit keeps only the first that many contacts.
      */
     private ArrayList<MenuViewModel> createShareUserModels(List<ShareUserModel> list) {
         if (list == null) {
             return null;
         }
         ArrayList<MenuViewModel> models = new ArrayList<MenuViewModel>();
-        for (int i = 0, count = list.size(); i < count; i++) {
+        int count = list.size();
+        if (mRecentContactsLimit > 0 && mRecentContactsLimit < count) {
+            count = mRecentContactsLimit;
+        }
+        for (int i = 0; i < count; i++) {
             MenuViewModel item = createShareMenuViewModelByShareUserItem(i, list.get(i));
             models.add(item);
         }
